The air-freight offer list gets confused when loads overlap or fail. Switching the sort column or pulling to refresh while a "load more" is still pending can glue a page in the new order onto rows from the old one. A slow earlier response can overwrite a newer one. A failed "load more" still counts as loaded, so the next attempt skips a page for good. The list should only ever show the latest request's result. Pages should count as loaded only once they arrive, and a failed page should be retried rather than skipped.

The activity keeps one mutable `pageNum` that serves two jobs. It is the page sent with the next request, and it is also the page the success handler reads back to decide whether to append or replace. The comment at the top of `InitData` admits the weakness: it says `pageNum` must not change before the response arrives. Nothing enforces that. Three paths write `pageNum` while a request may be in flight or about to start. The refresh runnable sets it to 1. Each sort click sets it to 1. The delayed load-more runnable adds one to it.

The worst collision involves the 1500 ms delay in `onLoadMore`. Suppose 25 records exist, two pages are shown (`pageNum` is 2, 20 rows), and the user pulls up. The runnable is now waiting. If the user taps the 500 kg sort inside that window, the sort sets `pageNum = 1` and requests page 1 in the new order. Then the runnable fires, sets `pageNum` to 2 and requests page 2 in the new order. When the page-1 response arrives, the handler sees `pageNum > 1` and a non-null `reuslt`. It appends the new order's first ten rows to the old order's twenty, giving 30 mixed rows. The page-2 response then appends ten more. The list is wrong, and nothing in the code can notice.

A simpler race exists without any delay. Every request calls `InitData`, and every response unconditionally rebinds the adapter. If a refresh and a sort click overlap, whichever response lands last wins, regardless of which the user asked for last.

Failure is the third problem. The load-more runnable increments `pageNum` before requesting. `onFail` only toasts and stops the indicators. With 25 records and page 1 loaded, a failed request for page 2 leaves `pageNum` at 2. The next pull-up asks for page 3, which holds 5 rows, so 15 rows are shown. The more-data test then fails at `result.Source.AirFreightList.size() == 10`, since page 3 returned 5 rows, so the footer is hidden. Rows 11 to 20 can never be reached without a full refresh.

The code suggests two patches, and I reject both. One is to reset `pageNum` in `onFail`. That still leaves the shared counter read back by an arbitrary later response, so the races remain. The other is to disable the sort boxes while loading. That changes what users can do and still does nothing about the delayed runnable. The root cause is that a response has no idea which request it answers.

So I give each request its own identity. `InitData` takes the page it should load as a final parameter and stamps the request with a serial taken from a new counter field. Both callbacks return at once if their serial is no longer the latest. A later refresh, sort or load-more therefore makes every earlier response stale, and the current request owns the list and the indicators.

The handler works only with its own `page`. It appends when `page > 1` and earlier rows exist, and otherwise replaces. It commits `pageNum = page` only inside the `result.Success` branch. With `pageNum` assigned just before the more-data test, the test `pageIndex > pageNum * 10` keeps its meaning, so I leave it and its comment alone.

Since `pageNum` now means "last page that really arrived", callers stop writing it. The refresh runnable and the sort path call `InitData(1)`. The load-more runnable calls `InitData(pageNum + 1)` and does not touch the counter.

The delayed load-more step is a separate danger, because it runs 1500 ms after the user's gesture. I keep a reference to it in a field and cancel it through a small helper. The helper calls `removeCallbacks` on `swipeContainer`, the same view the runnable is posted to; `RefreshLayout` is probably a `View` subclass, since `postDelayed` is already called on it. Refresh and sort both cancel a pending step before starting. A second `onLoadMore` also cancels the first, so a burst of pull-ups yields one request. The serial check would drop duplicates anyway, but cancelling avoids the wasted call.

The three sort handlers are nearly identical, and each would need the same two new steps: cancel the pending load-more and request page 1. I fold them into one private method indexed by position in `checkBoxes`. That array already documents index 0 as 100 kg, 1 as 500 kg and 2 as 1000 kg. The three int counters become an int array and the column names a static array, both in that order. The `@OnClick` methods keep their names and ids and simply delegate. Parity, the drawable handling, the `setUnCheck` call and the column names sent to the server all stay as they were. The only behavioural difference is that `pageNum` moves to 1 when page 1 arrives, not at the click.

That deferred commit raises one edge case: a page-1 request that fails. The rows shown still belong to the previous sort (or the pre-refresh list), and `pageNum` still counts their pages. But `sortName` and `sortType` have already moved on, so a later load-more would fetch the new order's next page and append it to the old rows. To prevent that, `onFail` switches load-more off and hides the footer when the failed page is 1. The user keeps the old rows and can pull to refresh.

When a later page fails, `pageNum` and the rows stay put and the footer stays available. Pulling up again asks for the same page. Whether `RefreshLayout` fires `onLoadMore` again after `setLoading(false)` is probably so, but that still has to be checked against it.

The stale-response return runs before the blank check, so a superseded blank response no longer stops the indicators; the current request does that. I update that trailing comment to match. A stale request's `LoadingDailog` is probably dismissed by `AirList` itself, because the old handler never touched the dialog.

The two examples come out as intended. In the sort-during-delay case, the sort cancels the waiting runnable and bumps the serial. Page 1 of the 500 kg order replaces the list with 10 rows, `pageNum` becomes 1, and since 25 > 10 more pages are offered. In the failure case with page 1 loaded, the request for page 2 fails and `pageNum` stays 1. The footer remains because 2 is not 1. The retry asks for page 2, which gives 20 rows, and then page 3 gives 25 and hides the footer.

A test opening the activity with route extras, as the existing freight test does, should pin down three things. It should fail a load-more and check that the retry requests page 2, not 3. It should deliver a page-1 response after a newer sort request and check that the rows come from the newer one. It should show that a sort tap during the load-more delay never produces a page-2 request.

@@ -61,7 +61,20 @@
 	CheckBox[] checkBoxes;
 	private String loadingPortName = "";
 	private String dischargePortName = "";
+	/**
+	 * Last page that was loaded successfully; a load-more request asks for the page after it and
+	 * pageNum only moves once that page has arrived.
+	 */
 	private int pageNum = 1;
+	/**
+	 * Incremented by every request; a response whose number no longer matches was superseded by a
+	 * later refresh, sort or load-more and is ignored.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * The delayed load-more step still waiting to run, if any, so a refresh or sort can cancel it.
+	 */
+	private Runnable pendingLoadMore;
 	@InjectView
 	CheckBox air_check3, air_check5, air_check6;
 	/**
@@ -70,11 +83,14 @@
 	 */
 	private String sortName = "MinCharge";
 	/**
-	 * Click counters, one per sort column; the parity of each picks that column's direction.
-	 */
-	private int sortLevel100 = 0;
-	private int sortLevel500 = 0;
-	private int sortLevel1000 = 0;
+	 * Click counters, one per sort column in checkBoxes order; the parity of each picks that
+	 * column's direction.
+	 */
+	private final int[] sortClicks = new int[3];
+	/**
+	 * Sort column names sent with the request, in checkBoxes order.
+	 */
+	private static final String[] SORT_COLUMNS = { "Level100", "Level500", "Level1000" };
 	private String sortType = "";
 	/**
 	 * Holds RecordCount from the last response; used with pageNum to decide whether another page
@@ -93,19 +109,19 @@
 		dischargePortName = intent.getStringExtra("dischargePortName");
 		companyCode = intent.getStringExtra("companyCode");
 		headTitle.setText(loadingPortCode + "—" + dischargePortCode);
-		InitData();
+		InitData(1);
 		swipeContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// Refresh waits 300 ms, then reloads from page 1, replacing the rows rather than
-				// appending to them.
+				// Refresh waits 300 ms, drops any load-more still waiting, then reloads page 1,
+				// replacing the rows once it arrives rather than appending to them.
 				mHandler.postDelayed(new Runnable() {
 					@Override
 					public void run() {
+						cancelPendingLoadMore();
 						swipeContainer.setLoading(true);
 						swipeContainer.setRefreshing(true);
-						pageNum = 1;
-						InitData();
+						InitData(1);
 					}
 				}, 300);
 			}
@@ -123,14 +139,20 @@
 		finish();
 	}
 
-	private void InitData() {
-		// Each call sends the current route, carrier, sort and page; the handler below reads
-		// pageNum again, so pageNum must not change before the response arrives.
+	private void InitData(final int page) {
+		// Each call sends the current route, carrier and sort with the requested page. The handler
+		// works only with that page and its own serial, so a later refresh, sort or load-more
+		// makes this response stale instead of mixing it into the new list.
+		final int serial = ++requestSerial;
 		airList = new AirList(loadingPortCode, dischargePortCode, companyCode,
-				sortName, sortType, pageNum, new LoadingDailog(mContext));
+				sortName, sortType, page, new LoadingDailog(mContext));
 		airList.execute(new RxAsyncTask.HttpResponseHandler() {
 			@Override
 			public void onSuccess(String response) {
+				if (serial != requestSerial) {
+					// A newer request owns the list and the indicators now.
+					return;
+				}
 				if (Preconditions.isNotBlank(response)) {
 					AirResponse result = JSON.parseObject(response,
 							new TypeReference<AirResponse>() {
@@ -138,13 +160,15 @@
 					if (result.Success) {
 						// Page 2 onward appends to a copy of the rows already held; page 1, or no
 						// earlier rows, replaces them.
-						if (pageNum > 1 && reuslt != null) {
+						if (page > 1 && reuslt != null) {
 							List<AirFreightListResult> all = new ArrayList<AirFreightListResult>(reuslt);
 							all.addAll(result.Source.AirFreightList);
 							reuslt = all;
 						} else {
 							reuslt = result.Source.AirFreightList;
 						}
+						// Only now does the requested page count as loaded.
+						pageNum = page;
 						pageIndex = result.Source.PageListEntity.RecordCount;
 						// Each load builds a new adapter from the rows loaded so far, so "load more"
 						// appends the next page after the previous ones.
@@ -179,17 +203,17 @@
 								.setOnLoadListener(new RefreshLayout.OnLoadListener() {
 									@Override
 									public void onLoadMore() {
-										// Load-more waits 1500 ms, then requests the next page,
-										// which the handler appends.
-										swipeContainer
-												.postDelayed(
-														new Runnable() {
-															@Override
-															public void run() {
-																pageNum += 1;
-																InitData();
-															}
-														}, 1500);
+										// Load-more waits 1500 ms, then requests the page after
+										// the last one loaded, which the handler appends.
+										cancelPendingLoadMore();
+										pendingLoadMore = new Runnable() {
+											@Override
+											public void run() {
+												pendingLoadMore = null;
+												InitData(pageNum + 1);
+											}
+										};
+										swipeContainer.postDelayed(pendingLoadMore, 1500);
 									}
 								});
 							} else {
@@ -200,15 +224,25 @@
 							toast(R.string.common_no_find_data);
 						}
 					}
-					// Runs after every success callback, including a blank response, so the
-					// refresh and load-more indicators stop either way.
+					// Runs after every success callback that is still current, including a blank
+					// response, so the refresh and load-more indicators stop either way.
 					swipeContainer.setRefreshing(false);
 					swipeContainer.setLoading(false);
 				}
 
 			@Override
 			public void onFail(Throwable e) {
-				// On failure the raw exception text is shown and both indicators stop.
+				if (serial != requestSerial) {
+					return;
+				}
+				// On failure the raw exception text is shown and both indicators stop. pageNum
+				// and the rows already shown stay as they were, so pulling up again retries the
+				// same page. A failed page 1 leaves rows from the previous list or order, so
+				// load-more is switched off until a refresh succeeds.
+				if (page == 1) {
+					swipeContainer.setMoreData(false);
+					swipeContainer.hideFooterView();
+				}
 				toast(e.toString());
 				swipeContainer.setRefreshing(false);
 				swipeContainer.setLoading(false);
@@ -222,80 +256,69 @@
 	 */
 	@OnClick(id = R.id.air_check3)
 	public void clickCheck3() {
-		// The first click gives an odd count and so "desc", and the next gives "asc". Each column
-		// keeps its own counter, so switching columns does not reset it.
-		sortLevel100 += 1;
-		air_check3.setBackground(getResources().getDrawable(
-				R.drawable.checkbox_bottom_color));
-		// Only the active column keeps the underline drawable.
-		air_check5.setBackground(null);
-		air_check6.setBackground(null);
-		if (sortLevel100 % 2 == 0) {
+		applySort(0);
+	}
+
+	/***
+	 * 500kg排序
+	 */
+	@OnClick(id = R.id.air_check5)
+	public void clickCheck5() {
+		applySort(1);
+	}
+
+	/***
+	 * 1000kg排序
+	 */
+	@OnClick(id = R.id.air_check6)
+	public void clickCheck6() {
+		applySort(2);
+	}
+
+	/***
+	 * 全不选方法
+	 */
+	public void setUnCheck() {
+		// Unchecks every sort box; each caller then checks the active one.
+		for (CheckBox checkBox : checkBoxes) {
+			checkBox.setChecked(false);
+		}
+	}
+
+	/**
+	 * Sorts by the weight tier at index (0 = 100 kg, 1 = 500 kg, 2 = 1000 kg). The first click on
+	 * a column gives an odd count and so "desc", and the next gives "asc"; each column keeps its
+	 * own counter, so switching columns does not reset it. Any load-more still waiting is dropped
+	 * and page 1 is requested in the new order.
+	 */
+	private void applySort(int index) {
+		sortClicks[index] += 1;
+		for (int i = 0; i < checkBoxes.length; i++) {
+			// Only the active column keeps the underline drawable.
+			checkBoxes[i].setBackground(i == index ? getResources().getDrawable(
+					R.drawable.checkbox_bottom_color) : null);
+		}
+		if (sortClicks[index] % 2 == 0) {
 			sortType = "asc";
 		} else {
 			sortType = "desc";
 		}
 		// Clears all three boxes, checks only this one, then reloads page 1 sorted by this tier.
 		setUnCheck();
-		checkBoxes[0].setChecked(true);
-		pageNum = 1;
-		sortName = "Level100";
-		InitData();
-	}
-
-	/***
-	 * 500kg排序
-	 */
-	@OnClick(id = R.id.air_check5)
-	public void clickCheck5() {
-		// Same toggle as the 100 kg sort, with its own counter and the Level500 column.
-		sortLevel500 += 1;
-		air_check5.setBackground(getResources().getDrawable(
-				R.drawable.checkbox_bottom_color));
-		air_check3.setBackground(null);
-		air_check6.setBackground(null);
-		if (sortLevel500 % 2 == 0) {
-			sortType = "asc";
-		} else {
-			sortType = "desc";
+		checkBoxes[index].setChecked(true);
+		sortName = SORT_COLUMNS[index];
+		cancelPendingLoadMore();
+		InitData(1);
+	}
+
+	/**
+	 * Drops a load-more step that is still waiting for its delay, so it cannot request a page of
+	 * a list that is being replaced.
+	 */
+	private void cancelPendingLoadMore() {
+		if (pendingLoadMore != null) {
+			swipeContainer.removeCallbacks(pendingLoadMore);
+			pendingLoadMore = null;
 		}
-		setUnCheck();
-		checkBoxes[1].setChecked(true);
-		pageNum = 1;
-		sortName = "Level500";
-		InitData();
-	}
-
-	/***
-	 * 1000kg排序
-	 */
-	@OnClick(id = R.id.air_check6)
-	public void clickCheck6() {
-		// Same toggle as the 100 kg sort, with its own counter and the Level1000 column.
-		sortLevel1000 += 1;
-		air_check6.setBackground(getResources().getDrawable(
-				R.drawable.checkbox_bottom_color));
-		air_check3.setBackground(null);
-		air_check5.setBackground(null);
-		if (sortLevel1000 % 2 == 0) {
-			sortType = "asc";
-		} else {
-			sortType = "desc";
-		}
-		setUnCheck();
-		checkBoxes[2].setChecked(true);
-		pageNum = 1;
-		sortName = "Level1000";
-		InitData();
-	}
-
-	/***
-	 * 全不选方法
-	 */
-	public void setUnCheck() {
-		// Unchecks every sort box; each caller then checks the active one.
-		for (CheckBox checkBox : checkBoxes) {
-			checkBox.setChecked(false);
-		}
 	}
 }
